When one of the menu buttons is pressed and the screen it leads to cannot be built, for example because a resource it loads is missing or broken, the exception escapes the click handler and takes the whole game down. The player gets no explanation and loses the session. The menu should survive that failure. It should stay on screen and tell the player, beneath the buttons, which screen could not be opened and the reason given. Screens that build normally must still be opened exactly as they are today.

The menu's `show` builds a table with a title and four `TextButton`s. Each button has a `ClickListener` whose `clicked` does one thing: it constructs the target screen inline and hands it straight to `containerGame.setScreen`. The four targets are `LevelSelectScreen`, `OptionsScreen`, `ScoreScreen` and `HelpScreen`. Nothing surrounds those constructor calls. If a constructor throws, the exception leaves `clicked` and goes back up through scene2d's event dispatch. From there it probably reaches the backend's input or render loop, which usually ends the application.

Building a screen is where failure is most likely. Other screens probably read level data, scores or skin entries when they are created, and any `RuntimeException` thrown there is fatal today, `GdxRuntimeException` included. The menu is the natural place to absorb that, because it is the screen the player is on when they ask for the broken one, and every other screen returns to it. Almost every screen, and the game's own startup, goes back to a fresh `new MenuScreen(...)`, so a menu that stays up keeps the rest of the game reachable.

I want to separate building the next screen from switching to it. In each listener I construct the screen inside a try block and catch `RuntimeException`. On failure I report it and return. On success I call `containerGame.setScreen(next)` exactly as now. I am deliberately not wrapping `setScreen` itself. libGDX's `Game.setScreen` hides the current screen and assigns the new one before calling its `show`. By the time a failure in `show` surfaces, the menu has already been hidden and the game points at the half-built screen. Catching there would leave an inconsistent state that looks handled. Trying to recover by setting the menu again would call `show` a second time on a screen whose root table already holds the scroll pane. That is not something I can safely do from here. Failures in the construction step are cleanly recoverable because nothing has changed yet, so that is the boundary I handle.

For reporting, I add a `Label` to the bottom of the menu table, below the Help button. It stays invisible until something goes wrong. I create it with the same `table.add(text, "thin-font", color)` form the title already uses, so it relies only on a font the skin is known to have. It is coloured `Color.RED`, spaced 10 from the Help button to match the gaps between the buttons. It has a fixed width of 300 and wrapping on. The width matters. The later buttons are `fill()` cells, so a long unwrapped message would widen the column and stretch the Options, Score and Help buttons to match. Pinning the label to the same 300 that the Play button fixes keeps the column as it is. The label is kept in a field so that a small private helper can set its text and make it visible. The anonymous listeners capture the instance anyway, so a field is simpler than a final local.

I considered a modal `Dialog` instead. It would need the stage, and it would add a window style the skin may not define, a second way to fail while reporting the first. A label inside the existing table uses only what the menu already uses. A logging call alone would leave the player staring at an unresponsive button, which is the gap I am closing.

The message names the screen in plain words, for example "level select", and then gives the exception's message. Some runtime exceptions carry a null message. A bare `NullPointerException` is the usual case, and "Could not open the score screen: null" is useless. When the message is null I fall back to the exception's simple class name. Pressing the same broken button again overwrites the text rather than stacking messages. Pressing a working button after a failure leaves the menu entirely, so the label never needs clearing. The next visit builds a fresh `MenuScreen` whose label starts hidden.

Take an example where the `LevelSelectScreen` constructor throws an `IllegalStateException` with the message "no levels found". Today, pressing Play propagates that exception out of `clicked`, and the game probably terminates. With the new code, the menu stays, the blue table remains, and under Help a red line reads "Could not open the level select screen: no levels found". Now suppose `ScoreScreen`'s constructor throws a `NullPointerException` with no message. The line reads "Could not open the score screen: NullPointerException". In the ordinary case, where `OptionsScreen` builds fine, pressing Options calls `setScreen` with the new instance just as before, and the label is never seen.

Callers are unaffected. The constructor signature stays `MenuScreen(ContainersGame game)`, and `show` still adds a `ScrollPane` wrapping the table to the inherited root table. The only visible addition in the normal case is an invisible label cell, which takes its row space below Help. Navigation tests that set a `MenuScreen` and check `instanceof` keep passing. The header comment says each button replaces the current screen with a new instance. It needs a clause saying the menu stays and shows the reason when that instance cannot be built. Otherwise it would be false.

A test should force one target constructor to throw and check two things after simulating a click on the matching button. The game's screen should still be the same `MenuScreen`, and the label should be visible with the expected screen name in its text. A second case should cover a null-message exception and pin the class-name fallback. The existing navigation tests already cover the success path and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the main menu: a blue-backed table with the title and four buttons, each of which
  * replaces the current screen with a new instance of the level select, options, score or help
- * screen. The table is wrapped in a scroll pane and added to the inherited root table during show.
+ * screen. If that screen cannot be built, the menu stays and shows the reason beneath the buttons.
+ * The table is wrapped in a scroll pane and added to the inherited root table during show.
  */
 package com.game.containers.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -17,6 +19,8 @@
  * Menu del juego
  */
 public class MenuScreen extends AbstractScreen {
+
+    private Label errorLabel;
 
     public MenuScreen(ContainersGame game) {
         super(game);
@@ -38,7 +42,14 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                containerGame.setScreen(new LevelSelectScreen(containerGame));
+                LevelSelectScreen next;
+                try {
+                    next = new LevelSelectScreen(containerGame);
+                } catch (RuntimeException e) {
+                    showOpenError("level select", e);
+                    return;
+                }
+                containerGame.setScreen(next);
             }
         });
         // The first button fixes a 300 by 60 size; uniform on the later cells gives them the same
@@ -52,7 +63,14 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                containerGame.setScreen(new OptionsScreen(containerGame));
+                OptionsScreen next;
+                try {
+                    next = new OptionsScreen(containerGame);
+                } catch (RuntimeException e) {
+                    showOpenError("options", e);
+                    return;
+                }
+                containerGame.setScreen(next);
             }
         });
         table.add(optionsButton).uniform().fill().spaceBottom(10);
@@ -64,7 +82,14 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                containerGame.setScreen(new ScoreScreen(containerGame));
+                ScoreScreen next;
+                try {
+                    next = new ScoreScreen(containerGame);
+                } catch (RuntimeException e) {
+                    showOpenError("score", e);
+                    return;
+                }
+                containerGame.setScreen(next);
             }
         });
         table.add(scoreButton).uniform().fill().spaceBottom(10);
@@ -75,10 +100,24 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                containerGame.setScreen(new HelpScreen(containerGame));
+                HelpScreen next;
+                try {
+                    next = new HelpScreen(containerGame);
+                } catch (RuntimeException e) {
+                    showOpenError("help", e);
+                    return;
+                }
+                containerGame.setScreen(next);
             }
         });
         table.add(helpButton).uniform().fill();
+        table.row();
+
+        // Stays hidden until a screen fails to open. Its fixed, wrapped width keeps a long message
+        // from widening the column and stretching the filled buttons.
+        errorLabel = table.add("Error", "thin-font", Color.RED).width(300).spaceTop(10).getActor();
+        errorLabel.setWrap(true);
+        errorLabel.setVisible(false);
 
         // Wrapping the column in a scroll pane lets it scroll when the screen is too short to show
         // it whole.
@@ -86,4 +125,10 @@
 
     }
 
+    private void showOpenError(String screenName, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        errorLabel.setText("Could not open the " + screenName + " screen: " + reason);
+        errorLabel.setVisible(true);
+    }
+
 }
